The two read-flag ordering queries for subscriptions each assemble their own copy of the same find call and sort clause, differing only in direction. Any change to the secondary sort must be made twice. Both orderings should share one definition and return exactly what they return now.

Today getSubscribesOrderReadedASC and getSubscribesOrderReadedDESC each call SubscribeTable.getInstance(context).find(null, null, null, ...). Each one builds its own order clause by concatenating FIELD_SUB_READED, a direction, FIELD_SUB_UPTIME and " DESC ". The only difference between the two bodies is the word after sub_readed. The newest-update-first tie-break inside each read group is therefore written twice. Someone could adjust it in one method, for example to add a tie-break on _id, and miss the other. The two lists would then no longer be mirror images, even though the DESC comment describes itself as reversing the ascending variant.

I plan to move the query into one private helper that takes a boolean for the direction of the sub_readed sort. Both public methods keep their names, signatures and comments and delegate to it. I could have passed the direction as a free string such as "ASC" or "DESC". A boolean is better because it keeps every fragment of the ORDER BY text inside the helper, so no arbitrary string can reach the clause. I could also have made the helper public with the flag as a parameter, but the two named methods already expose both orderings. Adding another entry point would only widen the API of a deprecated table.

The generated clause must stay byte for byte the same, including the spacing that find receives. With the flag true, the helper joins "sub_readed", " ASC , ", "sub_uptime" and " DESC ", which gives "sub_readed ASC , sub_uptime DESC ". That is exactly the string the ascending method builds now. With false it gives "sub_readed DESC , sub_uptime DESC ", again the current string. Unread rows stored as "0" still sort before "1" in the ascending list and after it in the descending one.

Nothing else in the table changes, and getSubscribes keeps its own ordering by _id. A test should insert rows with mixed sub_readed and sub_uptime values. It should then check that both methods return the same sequences they return today, in particular that rows within one read group still come newest sub_uptime first.

@@ -209,7 +209,7 @@
 	public  List<Subscribe> getSubscribesOrderReadedASC(Context context){
 		// A text sort puts "0" (unread) before "1", and within each group the newest sub_uptime
 		// comes first.
-		return SubscribeTable.getInstance(context).find(null, null, null, FIELD_SUB_READED +" ASC , "+FIELD_SUB_UPTIME+" DESC ");
+		return findOrderedByReaded(context, true);
 	}
 	
 	/**
@@ -221,7 +221,18 @@
 	public  List<Subscribe> getSubscribesOrderReadedDESC(Context context){
 		// Reverses the ascending variant: "1" rows come first, and each group is still ordered
 		// newest update first.
-		return SubscribeTable.getInstance(context).find(null, null, null, FIELD_SUB_READED +" DESC , "+FIELD_SUB_UPTIME+" DESC ");
+		return findOrderedByReaded(context, false);
+	}
+
+	/**
+	 * 按 FIELD_SUB_READED 排序加载订阅数据, 同组内 FIELD_SUB_UPTIME 逆序
+	 * @param context
+	 * @param readedAscending true 为顺序, false 为逆序
+	 * @return
+	 */
+	private List<Subscribe> findOrderedByReaded(Context context, boolean readedAscending){
+		String readedOrder = readedAscending ? " ASC , " : " DESC , ";
+		return SubscribeTable.getInstance(context).find(null, null, null, FIELD_SUB_READED +readedOrder+FIELD_SUB_UPTIME+" DESC ");
 	}
 
 
